The reachability check of the platform auth client always requests one fixed health path, so a deployment that serves health elsewhere is checked at the wrong address. Let operators set it through `resintegration.platform.auth.health-path`, with or without a leading slash. Without that setting, nothing changes.

The base uri is configurable through `resintegration.platform.auth.uri`, but `isConnectedThrowing` appends the literal `/cor/main/api/v1/health` to whatever `serviceUri()` returns. That path depends on how a deployment routes its endpoints, just as the base uri does. If an installation exposes health under another path, the check asks for the wrong address, and changing the base uri to compensate would change what `serviceUri()` returns as well.

I will add a constructor property `healthPath`, injected with `@Value` in the same way as `uri`, whose placeholder default is today's path. Accepting a complete health uri would also work, but the check could then address a different host from the configured service, and a positive result would say little about that service. A path keeps the check on the configured base uri. The parameter also gets a Kotlin default, so code that constructs the class with two arguments still compiles. One test autowires this class and calls `serviceUri()`; it needs no new setting, because the placeholder has its own default.

The leading slash needs care. If the base uri ends in `/auth` and the configured value is `health`, plain appending would give `/authhealth`. I will therefore strip one optional leading slash and always put one in front, inside a small private function that builds the health address. With the setting absent, the path passed to the builder is `/cor/main/api/v1/health`, exactly as now. With `status/health` or `/status/health`, the present code still requests the fixed path, while the new code requests `/status/health` below the base uri. An empty setting becomes `/`, so it checks the root of the base uri.

The request chain after the address stays the same, including the `is2xxSuccessful` test. A test should bind a mock server to the `RestClient.Builder` and pin down the requested address for the default, for a custom path with and without the leading slash, and for a base uri that already has a path.

@@ -26,6 +26,9 @@
     val restClientBuilder: RestClient.Builder,
     @Value("\${resintegration.platform.auth.uri:https://platform-sandbox.example}")
     val uri: String,
+    // Path of the health endpoint below the base uri, for deployments that serve it elsewhere.
+    @Value("\${resintegration.platform.auth.health-path:/cor/main/api/v1/health}")
+    val healthPath: String = "/cor/main/api/v1/health",
 ): ResPlatformAuthRestClient, Logging
 {
     // Results are cached per token, and sync makes concurrent lookups for the same token wait on
@@ -63,15 +66,19 @@
         return restClientBuilder
             .build()
             .get()
-            .uri(
-                UriComponentsBuilder.fromUriString(serviceUri())
-                    .path("/cor/main/api/v1/health")
-                    .build()
-                    .toUriString()
-            )
+            .uri(healthUri())
             .retrieve()
             .toBodilessEntity()
             .statusCode.is2xxSuccessful
+    }
+
+    // Always puts a slash between the base uri and the path, so healthPath may be configured
+    // with or without a leading one.
+    private fun healthUri(): String {
+        return UriComponentsBuilder.fromUriString(serviceUri())
+            .path("/" + healthPath.removePrefix("/"))
+            .build()
+            .toUriString()
     }
 
     // isConnected is evaluated each time this info is built.
